The knowledge-page tests cannot cope with a list that holds more rows than fit in its own height. The readiness wait only passes once every item has a child view, which a comment already admits never happens for a long list. The title reader only sees rows that are currently attached, and tapping a row by number fails for a row that is off screen. As the fixture data grows, the rank and literature lists will outgrow the screen. I want these helpers to handle lists taller than their view, and a test that proves it on a list cut short on purpose.

Three helpers in this test rely on the same assumption: every row of a RecyclerView is attached as a child at once. `waitForLists` treats a list as ready only when `rv.getChildCount()` has caught up with `getItemCount()`. `titles` walks `rv.getChildAt(i)` for `i` up to the child count. `tap` calls `getChildAt(row).performClick()`. All three are correct only while the list is tall enough, or unbounded enough, to lay out every row.

The comment in `waitForLists` already names the weakness: a list longer than the screen would never pass. RecyclerView lays out only the rows that fit its height, plus a little extra. Once a rank list holds more articles than fit, the wait keeps failing until `waitUntil` gives up. `titles` would quietly return only the visible prefix. And `tap(a, id, 2)` on a list showing two rows gets `null` from `getChildAt(2)` and throws a NullPointerException instead of reporting something useful.

Readiness needs a second way to pass. A list is still ready when every item has a child view, which is the existing check, kept as the first branch so current behaviour is untouched. It is now also ready when its bound rows already reach its bottom edge, meaning the last child's bottom is at least `rv.getHeight() - rv.getPaddingBottom()`. In that state RecyclerView has filled all the space it has, and waiting longer cannot add children.

A list with items but no children yet must still count as not ready. That prevents a list that has not laid out yet from passing early. A list whose adapter is still `null` stays not ready, exactly as today.

For reading titles I considered asking the adapter to create and bind a holder for each position, without touching the layout. That works for text, but the click listeners these adapters set up during binding probably depend on the holder being attached. Holders created outside the list cannot serve taps.

So I take one mechanism for both reading and tapping: scroll the list to the position, lay it out again, and take the holder from `findViewHolderForAdapterPosition`. A new helper `rowView` returns the already bound holder's view when there is one, and scrolls only when the row is missing. For a short list that needs no scrolling, it therefore returns the same views as before.

The scroll must take effect at once rather than on some later frame. I don't want to depend on whether idling the main looper runs a layout pass. So a small `relayout` helper measures the RecyclerView with exact specs at its current width and height, then lays it out again at its current bounds. Measuring first matters. A plain `layout` call with unchanged bounds does nothing unless the view has been measured after its layout request, and `scrollToPosition` issues exactly such a request.

`titles` changes from reading attached children to reading every adapter position in order. It fetches each row through `rowView` and still appends each title followed by ';'. Afterwards it scrolls back to position 0 and lays out again, so a later check sees the list as it was found. On every existing call the list has already passed `waitForLists` with all rows attached, so child order and adapter order agree and the strings do not change. A list with no adapter reads as an empty string, just as an empty child set did.

`tap` now treats its `row` argument as an adapter position and clicks `rowView(list(a, id), row).performClick()`. `tapFirst` and `fromFocusList` still pass 0 or 1 on unscrolled lists, where child index and adapter position coincide. A position past the end used to throw a NullPointerException; it now fails an assertion naming the row. I call the helper `rowView` rather than `row` so it does not read as the parameter of the same name.

For a test I need a list longer than its height with data I already know, without touching the server fixtures. The keyword page for 热防护 gives that. Its browse ranking holds three articles in a fixed order: 返回舱热防护材料研究, 烧蚀涂层地面试验方法, 再入舱气动加热计算. From the keyword test I know the third article, 再入舱气动加热计算, is wxId 1203, because it tops the cited ranking and tapping that row starts 1203. The new test lets the page load and measures the first row's height. It sets that as the list's layout height, lays the list out at that height, and calls `relayout`. That makes the list shorter than its rows, so the later rows fall below its bottom edge.

To show the list really is cut short, the test first asserts that the child count is below the item count. Otherwise the rest would prove nothing. It then calls `waitForLists` on the cut list to exercise the new readiness branch. It checks that `titles` still gives the full three-title string, and that `tap(a, R.id.rv_rankOfBrowse, 2)` starts wxId 1203. Setting the layout params as well as laying out directly means that a later layout pass by the parent, for example one prompted by a scroll's layout request, keeps the list at the short height.

Take the cut browse list with perhaps one or two rows attached. Under the present lines, `waitForLists` compares 1 or 2 against 3 and returns false on every poll. `titles` returns "返回舱热防护材料研究;" or the first two titles. `tap(..., 2)` dereferences a null child. Under the new lines, the wait passes because the last bound row's bottom reaches the list's height. `titles` scrolls to each of positions 0, 1 and 2 and returns "返回舱热防护材料研究;烧蚀涂层地面试验方法;再入舱气动加热计算;". The tap scrolls row 2 into view and starts the detail page with wxId 1203.

For an ordinary full-height list such as the model page's cited ranking, both versions pass the wait on the first branch. Both read "烧蚀涂层地面试验方法;返回舱热防护材料研究;". `rowView` finds every holder without scrolling, so the final scroll to 0 leaves the list where it was.

Two edge cases remain. A list whose rows have zero height, with its own height cut to zero, would bind nothing and fail the new assertion; the fixture rows carry title text, so their height is probably well above zero. A list whose adapter changes while it is being read may make `findViewHolderForAdapterPosition` return null until the next layout. `rowView` lays out once before asking again, which covers that case. The comments on `titles` and `waitForLists` must change too, since both describe the old child-only behaviour, and the test needs `ViewGroup` imported for the layout params.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,10 +91,15 @@
   private static String titles(Activity a, int id) {
     StringBuilder out = new StringBuilder();
     RecyclerView rv = list(a, id);
-    // Only attached children are read, in child order, each title followed by ';', for example
-    // "A;B;".
-    for (int i = 0; i < rv.getChildCount(); i++) {
-      out.append(((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText()).append(';');
+    // Every item of the adapter is read in position order, scrolling each row into view first, each
+    // title followed by ';', for example "A;B;". The list is scrolled back to its top afterwards.
+    int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    for (int i = 0; i < count; i++) {
+      out.append(((TextView) rowView(rv, i).findViewById(R.id.tv_title)).getText()).append(';');
+    }
+    if (count > 0) {
+      rv.scrollToPosition(0);
+      relayout(rv);
     }
     return out.toString();
   }
@@ -102,9 +108,12 @@
     waitUntil(() -> {
       for (int id : ids) {
         RecyclerView rv = list(a, id);
-        // A list is not ready until its adapter is set and every item has a child view, so a list
-        // longer than the screen would never pass.
-        if (rv.getAdapter() == null || rv.getChildCount() < rv.getAdapter().getItemCount()) return false;
+        // A list is not ready until its adapter is set and every item has a child view, or, for a
+        // list longer than its own height, until its bound rows reach its bottom edge.
+        if (rv.getAdapter() == null) return false;
+        int bound = rv.getChildCount();
+        if (bound >= rv.getAdapter().getItemCount()) continue;
+        if (bound == 0 || rv.getChildAt(bound - 1).getBottom() < rv.getHeight() - rv.getPaddingBottom()) return false;
       }
       return true;
     });
@@ -159,8 +168,28 @@
     return nextStarted(d);
   }
 
+  /** The view of the row at an adapter position, scrolling the list until that row is bound. */
+  private static View rowView(RecyclerView rv, int position) {
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      rv.scrollToPosition(position);
+      relayout(rv);
+      holder = rv.findViewHolderForAdapterPosition(position);
+    }
+    assertTrue("row " + position + " is not bound", holder != null);
+    return holder.itemView;
+  }
+
+  /** Measures and lays the list out again at its present size, so a scroll takes effect at once. */
+  private static void relayout(RecyclerView rv) {
+    rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+    rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+  }
+
+  // row is an adapter position; a row below the list's bottom edge is scrolled into view first.
   private static Intent tap(Activity a, int id, int row) {
-    list(a, id).getChildAt(row).performClick();
+    rowView(list(a, id), row).performClick();
     return nextStarted(a);
   }
 
@@ -284,6 +313,26 @@
   }
 
   @Test
+  public void rankListShorterThanItsRowsStillReadsAndTaps() {
+    KeywordActivity a = open(KeywordActivity.class, fromLiteratureName(R.id.tv_keyword, "热防护"));
+    waitForPage(a, "文章：3");
+    RecyclerView rv = list(a, R.id.rv_rankOfBrowse);
+    // Cuts the list down to the height of its first row, so its later rows lie below its bottom
+    // edge.
+    int rowHeight = rv.getChildAt(0).getHeight();
+    ViewGroup.LayoutParams lp = rv.getLayoutParams();
+    lp.height = rowHeight;
+    rv.setLayoutParams(lp);
+    rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + rowHeight);
+    relayout(rv);
+    assertTrue(String.valueOf(rv.getChildCount()), rv.getChildCount() < rv.getAdapter().getItemCount());
+    waitForLists(a, R.id.rv_rankOfBrowse);
+    assertEquals("返回舱热防护材料研究;烧蚀涂层地面试验方法;再入舱气动加热计算;", titles(a, R.id.rv_rankOfBrowse));
+    // The third row is 再入舱气动加热计算, the article 1203 that tops the cited ranking.
+    assertEquals(1203, tap(a, R.id.rv_rankOfBrowse, 2).getIntExtra("wxId", 0));
+  }
+
+  @Test
   public void sharedDisciplineLinkWithoutLevelShowsToast() {
     // the shared-link screen passes level -1 when the link has none
     ProfessionActivity a = open(ProfessionActivity.class, "profession", "飞行器热防护工程", "level", -1);
